When a points exchange goes wrong, nothing on the device tells us what happened. Spending the points and placing the order pass the screen a message and drop the other error value. A refund reports nothing at all, so a user can lose points without any trace. We want the log to show, for the spend, the order and the refund, that the request was sent and how it ended, with enough detail to match it to an order or amount. A failed refund should stand out. Receipt details and the device id must stay out of the log, and screens must behave as before.

An exchange involves up to three requests that change something on the server: integralReduce spends the points, commitOrder places the order, and integralRefund gives the points back when the order was not placed. At present none of them writes anything to the log. If a user says that points disappeared, there is nothing on the device from which to tell which of the three steps went wrong.

The refund is the worst case. It passes `{}` for success and `{ _, _ -> }` for failure, so both outcomes vanish, and its own comment says that the caller hears nothing back. GoodsDetailActivity calls integralRefund with a price and a text, and the function has no callback parameter through which that screen could learn the result. A failed refund therefore leaves the points spent with no order, and nobody is told.

The other two requests lose less, but they still lose something. Their error lambda is `{ _, s -> onError(s) }`, which forwards the message and discards the first argument. That argument is probably the error code from launchNetRequest, but its type is not evident from these lines. I therefore accept it as `Any?` and let the string template print it, which works for a number, an enum or an exception alike. I also call it `error` rather than `code`, so that the name claims no more than I know.

I considered giving integralRefund an onError callback, like the other methods have. That would put the burden on the screen, which may already be closing, and it would widen the task from diagnostics to user-facing behaviour. Logging inside launchNetRequest would cover every request at once, but that function probably knows neither the order number nor the amount, and those are the details that make a line useful here. So the logging belongs in these three methods, with small private helpers to keep the wording uniform.

Each request gets a line before it is launched and another when a callback runs. The first line matters because launchNetRequest probably runs in a scope that ends with the view model. If the user leaves the screen at the wrong moment, perhaps neither callback runs. A "started" line with no outcome after it then says that the result is unknown, whereas outcome lines alone would make that case look as if no request had been made.

For commitOrder, suppose outTradeNo is "T1001", goodsId 7, subGoodsId 12, count 1, payType 2, and both integral amounts 500, and the error callback receives -1 and "timeout". Today the screen gets "timeout", and the -1 is gone. With the new lines the screen still gets "timeout", and the log holds "commitOrder started: outTradeNo=T1001 goodsId=7 subGoodsId=12 count=1 payType=2 dealIntegral=500 orderIntegral=500", followed by "commitOrder failed: error=-1 message=timeout" and the same details. For integralRefund with 500 points and the subject "refund", the same error leaves nothing today. Afterwards it leaves "integralRefund failed: error=-1 message=timeout fraction=500 subject=refund".

What stays out of the log matters as much as what goes in. commitOrder receives the receipt name, phone, area and address, and it also sends the device id. None of these helps to match a request to an order, because outTradeNo already does that, so I leave them out and say so in a comment beside the details string. For the spend and the refund, the amount and the subject are all that the methods are given, so those two values have to serve. No order number reaches them, which means that a spend can be tied to its order only by amount, subject and time.

The levels should separate the ordinary from the serious. Started and succeeded lines are informational. A failed spend or order is a warning, since the screen receives the message and can react. A failed refund is an error, because no one else learns of it and the points probably remain spent. I use the platform's Log class directly, and Log.println takes the priority as an argument, so one failure helper serves both levels.

Order within the callbacks needs care. I log before calling onSuccess or onError, because the screen may start the next request from inside its callback. With the opposite order, "integralRefund started" could appear above the "commitOrder failed" that caused it. The callbacks themselves still run once each with the same arguments, and the requests receive the same values as before. The comment on the refund has to change, since its callbacks are no longer empty, although the caller still hears nothing.

A test should drive each of the three methods to success and to failure with fake repositories and check the level and text of the captured log lines. It should pin down that a refund failure is logged at error level, that the commitOrder lines contain no receipt field or device id, and that onError still receives exactly the message. In plain JVM tests the platform Log class has to be stubbed or set to return default values, otherwise its methods throw.

@@ -9,6 +9,7 @@
  */
 package com.norbelia.total.viewmodel
 
+import android.util.Log
 import com.norbelia.total.app.AppHelper
 import com.norbelia.total.bean.Goods
 import com.norbelia.total.bean.GoodsList
@@ -50,6 +51,11 @@
         receiptPhone: String, receiptArea: String, receiptAddress: String, subGoodsId: Long,
         onSuccess: () -> Unit, onError: (String) -> Unit
     ) {
+        // Only ids, amounts and the order number are logged. The receipt fields (the buyer's name,
+        // phone and address) and the device id must stay out of the log.
+        val details = "outTradeNo=$outTradeNo goodsId=$goodsId subGoodsId=$subGoodsId count=$count " +
+            "payType=$payType dealIntegral=$dealIntegral orderIntegral=$orderIntegral"
+        logStarted("commitOrder", details)
         launchNetRequest({
             // Goes to the repository's api directly, with deviceId slotted in between
             // receiptAddress and subGoodsId. Because many parameters are Strings and Longs, a swap
@@ -58,7 +64,13 @@
                 name, subName, payType, dealIntegral, orderIntegral, count, outTradeNo, createdTime, goodsIconKey,
                 goodsId, receiptName, receiptPhone, receiptArea, receiptAddress, deviceId, subGoodsId
             )
-        }, { onSuccess() }, { _, s -> onError(s) })
+        }, {
+            logSucceeded("commitOrder", details)
+            onSuccess()
+        }, { error, s ->
+            logFailed("commitOrder", details, error, s)
+            onError(s)
+        })
     }
 
     fun confirmOrder(id: Long, onSuccess: () -> Unit, onError: (String) -> Unit) {
@@ -78,20 +90,55 @@
     /** Spends points for an exchange; subject tells what for (it shows in the points history). */
     fun integralReduce(fraction: Long, subject: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
         val app = AppHelper.getApplication()
+        val details = "fraction=$fraction subject=$subject"
+        logStarted("integralReduce", details)
         launchNetRequest({
             // Besides the device id, the spend names this app by package name and label.
             mRepository.integralReduce(fraction, deviceId, subject, app.packageName, AppUtils.getAppName(app))
-        }, { onSuccess() }, { _, s -> onError(s) })
+        }, {
+            logSucceeded("integralReduce", details)
+            onSuccess()
+        }, { error, s ->
+            logFailed("integralReduce", details, error, s)
+            onError(s)
+        })
     }
 
     /** Gives back points that an exchange spent when its order was not placed. */
     fun integralRefund(fraction: Long, subject: String) {
-        // Both callbacks are empty, so the caller hears nothing back, whether the refund succeeds
-        // or fails.
-        launchNetRequest({ integralRepository.integralAdd(fraction, subject) }, {}, { _, _ -> })
+        // The caller hears nothing back, whether the refund succeeds or fails, so the log is the
+        // only trace of the outcome. A failure is logged as an error, because the points probably
+        // stay spent although no order was placed.
+        val details = "fraction=$fraction subject=$subject"
+        logStarted("integralRefund", details)
+        launchNetRequest({ integralRepository.integralAdd(fraction, subject) }, {
+            logSucceeded("integralRefund", details)
+        }, { error, s ->
+            logFailed("integralRefund", details, error, s, Log.ERROR)
+        })
+    }
+
+    /**
+     * Logged before the request is launched. A "started" line with no outcome after it means that
+     * neither callback ran, so what the server did is unknown.
+     */
+    private fun logStarted(request: String, details: String) {
+        Log.i(TAG, "$request started: $details")
+    }
+
+    private fun logSucceeded(request: String, details: String) {
+        Log.i(TAG, "$request succeeded: $details")
+    }
+
+    /** error is the error callback's first argument, which screens never receive. */
+    private fun logFailed(
+        request: String, details: String, error: Any?, message: String, priority: Int = Log.WARN
+    ) {
+        Log.println(priority, TAG, "$request failed: error=$error message=$message $details")
     }
 
     companion object {
+        private const val TAG = "AGGoodsViewModel"
         private const val PAGE_SIZE = 10
     }
 }
